When a caregiver adds a device, adds a family member or sets up their own profile, the chosen profile photo is sent to the server exactly once. If that upload gets no response, the photo is silently lost, although the profile itself exists. An unanswered upload should be tried again a small, limited number of times, with short pauses, in all three flows. Device and invite navigation must still happen before the upload. Opening onboarding may wait for the extra tries, but must never be blocked by a photo that cannot be sent.

All three flows treat the photo as a later step of a chain. The server creates something and answers with a gartaNiaId, and the encoded photo is then sent under that id by uploadProfilePhoto. That function makes a single call to addTalsaRenProfilePhoto and returns whatever comes back, which may be null. None of the three places that call it looks at the result, and the device flow even says in a comment that the response is not checked.

The file's own header describes a null server response as something that ends the job quietly. For the create call, stopping quietly on null is reasonable, because nothing was created and the user stays where they are. For the photo the situation is different. The profile or device already exists at that point, and in the device and invite flows the user has already been moved to the next screen. A single dropped request therefore leaves a profile without the picture the caregiver chose, and nothing in these flows sends it again.

The smallest useful remedy is to repeat the upload while its response is null, up to a fixed limit. I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. A brief network dropout has a fair chance of passing in that time, and a photo that the server will never accept costs only two further requests. Null does not say why an upload failed, so I cannot separate a temporary failure from a permanent one, and that is the main reason to keep the limit low.

I repeat only the upload and never the create call. If a create request reached the server but its answer was lost, sending it again could produce a second device or profile. The photo call carries the id of an existing profile, so a repeated call most likely just sets the same picture again. That is an inference from the shape of the call, and it still has to be checked against the server's behaviour.

The retry belongs inside uploadProfilePhoto, because every flow already goes through it. The code around it, however, is written out three times: open the family member model, test the encoded photo with isBlank, then pass the id, the photo and the client. I move that into one helper, uploadChosenPhoto, which takes the id, the client and the click model. Each flow then needs one line after its own navigation or loading step, and the rule for skipping a blank photo exists in one place.

The client parameter needs care. Today uploadProfilePhoto accepts a nullable client and yields null when there is none. If I kept that, a missing client would look just like a failed upload, and the loop would pause twice for requests that can never be made. All three flows already run inside a let block on model.client, so a non-null client is at hand. I pass that one and make the parameter non-null, which removes the ambiguity. It also means that the upload uses the same client instance that performed the create call, instead of reading model.client again.

The helper reads encodedProfilePhoto once and hands the value to the retry loop. With pauses between attempts, reading it from the model each time could send a different picture on a later attempt if something changed the model in between. A single read ties all attempts to the photo that was present when the upload began. A blank value still results in no request, and also in no pause.

The order of steps matters more now that the upload can take longer. In the device flow, navigateToSetupCompleted is called before the upload, and in the invite flow navigateToInviteInfo is called before it. I leave both where they are, so neither screen change waits for a retry. The comment in the device flow stays true about navigation, but its remark about the unchecked response has to be rewritten.

The own-profile flow is different, because the upload sits between loading the profile data and the second getTalsaRenParticipants call, which is followed by navigateToOnboardingFlow. I considered opening onboarding first and retrying afterwards. The second participants request comes after the upload, though, probably so that the refreshed participants include the new photo, and moving the retries behind it would undermine that. I keep the order and accept that onboarding can open later. The pauses add at most 3000 ms, to which the time of the two extra requests is added. When all attempts yield null the function returns null, and the flow goes on to the participants request and onboarding.

As a first example, take a device whose create response has gartaNiaId 42, a non-blank photo, and a client whose first upload yields null while the second yields a response. Under the present lines, the view navigates, addTalsaRenProfilePhoto is called once with 42, and the photo is lost. Under the new lines, the view navigates at the same point, the first call yields null, the coroutine pauses for 1000 ms, and the second call succeeds. The loop returns that response immediately, so there is no third call.

As a second example, take the own-profile flow with a client that always yields null for the photo. Today there is one upload call, followed directly by the participants request and onboarding. Afterwards there are three calls, with pauses of 1000 ms and 2000 ms between them, and then the same participants request and onboarding. If the photo is an empty or whitespace-only string, both versions make no upload call and go straight on.

The pauses use delay from kotlinx.coroutines, the library that launch already comes from. It suspends without blocking a thread, and it ends when the coroutine is cancelled. If the model's scope is cancelled during a pause, no further attempt is made. Whether leaving the login screen cancels that scope depends on its owner and remains to be checked. I do not detach the upload from the scope, because that would let it outlive an owner that asked for it to stop. An exception from the client is also not caught here, so only a missing response leads to another attempt.

The attempt limit and the first pause become private constants in a companion object. The module that provides this handler builds it from the application object alone, so adding constructor parameters for these values would bring a choice that nobody needs at present. The photo type stays "jpg" in every attempt.

Tests should use a fake client and a scope with virtual time. For each flow they should pin one call when the first response arrives, two calls when only the first is null, and three when all are null. They should also check that the id and photo are the same in every call, that a blank photo causes no call, and that no virtual time passes after a first success. Two ordering checks matter most: device and invite navigation come before the first upload, and onboarding still opens after three unanswered uploads.

@@ -4,7 +4,9 @@
  * moves the view on and uploads the profile photo. All three handlers follow the same chain: a
  * null client or a null server response ends the job quietly, so no navigation or upload happens.
  * The photo upload always uses the id from the response just received, so it must follow the
- * create call. The application object is read only for the current customer id.
+ * create call. By then the profile exists, so an upload without a response is tried again a
+ * limited number of times before the photo is given up. The application object is read only for
+ * the current customer id.
  */
 package ambient.caregiver.loginbutton
 
@@ -14,6 +16,7 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response.AddTalsaRenProfilePhotoResponse
 import com.lorvirio.alarmmobile.android.feature.ambient.gartania.webservices.response.AmbientGartaNiaDataResponse
 import app.core2.AlarmAppContract
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CreateLoginButtonClickHandler(
@@ -32,21 +35,12 @@
                 val addTalsaRenProfileResponse =
                     client.addMpersDeviceAsGartaNia(model.addGartaNiaFenceParams)
                 // Navigation runs before the upload starts, so the user moves on while the photo
-                // is still sending, and the upload's response is not checked.
+                // is still sending, and never waits for a repeated upload. A photo that cannot be
+                // sent is not reported to the view.
                 addTalsaRenProfileResponse?.let { mpersResponse ->
                     model.view?.navigateToSetupCompleted()
 
-                    with (model.familyMemberLoginModel) {
-                        // isBlank treats an empty or whitespace-only string as no photo, so the
-                        // upload is skipped.
-                        if (!encodedProfilePhoto.isBlank()) {
-                            uploadProfilePhoto(
-                                mpersResponse.gartaNiaId,
-                                encodedProfilePhoto,
-                                model.client
-                            )
-                        }
-                    }
+                    uploadChosenPhoto(mpersResponse.gartaNiaId, client, model)
                 }
             }
         }
@@ -67,15 +61,7 @@
                         model.familyMemberLoginModel.nickname
                     )
 
-                    with (model.familyMemberLoginModel) {
-                        if (!encodedProfilePhoto.isBlank()) {
-                            uploadProfilePhoto(
-                                response.gartaNiaId,
-                                encodedProfilePhoto,
-                                model.client
-                            )
-                        }
-                    }
+                    uploadChosenPhoto(response.gartaNiaId, client, model)
                 }
             }
         }
@@ -83,7 +69,8 @@
     /**
      * Steps run one after another in one coroutine: create the profile from the fence params'
      * nickname and fence id, load participants and profile data with loading shown, upload the
-     * photo, fetch participants again, and only then open onboarding.
+     * photo, fetch participants again, and only then open onboarding. Repeated uploads therefore
+     * delay onboarding, but it opens even when every attempt fails to get a response.
      */
     fun handleSetupUserProfileState(model: CreateLoginButtonClickModel) =
         model.coroutineScope.launch {
@@ -100,15 +87,7 @@
                         model.view
                     )
 
-                    with (model.familyMemberLoginModel) {
-                        if (!encodedProfilePhoto.isBlank()) {
-                            uploadProfilePhoto(
-                                response.gartaNiaId,
-                                encodedProfilePhoto,
-                                model.client
-                            )
-                        }
-                    }
+                    uploadChosenPhoto(response.gartaNiaId, client, model)
 
                     client.getTalsaRenParticipants()
                     model.view?.navigateToOnboardingFlow()
@@ -134,10 +113,48 @@
         }
 
     /**
-     * The type is always sent as "jpg", and a null client yields null without any request.
+     * Sends the photo from the family member model for the id the server has just returned. The
+     * photo is read once, so every attempt sends the same picture.
+     */
+    private suspend fun uploadChosenPhoto(
+        gartaNiaId: Int, client: CaregiverClient, model: CreateLoginButtonClickModel
+    ) {
+        val encodedProfilePhoto = model.familyMemberLoginModel.encodedProfilePhoto
+
+        // isBlank treats an empty or whitespace-only string as no photo, so the upload is
+        // skipped.
+        if (!encodedProfilePhoto.isBlank()) {
+            uploadProfilePhoto(gartaNiaId, encodedProfilePhoto, client)
+        }
+    }
+
+    /**
+     * The type is always sent as "jpg". A null response counts as a failed attempt: the upload is
+     * repeated after a pause that doubles each time, and null is returned once all attempts are
+     * used up. The client is non-null so that a missing client can never be taken for a failed
+     * attempt.
      */
     private suspend fun uploadProfilePhoto(
-        gartaNiaId: Int, encodedImage: String, client: CaregiverClient?
-    ): AddTalsaRenProfilePhotoResponse? =
-        client?.addTalsaRenProfilePhoto(gartaNiaId, "jpg", encodedImage)
+        gartaNiaId: Int, encodedImage: String, client: CaregiverClient
+    ): AddTalsaRenProfilePhotoResponse? {
+        var retryDelayMs = PHOTO_UPLOAD_FIRST_RETRY_DELAY_MS
+
+        repeat(PHOTO_UPLOAD_MAX_ATTEMPTS) { attempt ->
+            // Only repeated attempts wait; the first one is sent at once.
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+
+            client.addTalsaRenProfilePhoto(gartaNiaId, "jpg", encodedImage)?.let { return it }
+        }
+
+        return null
+    }
+
+    private companion object {
+        // Counts the first upload too, so a photo is repeated at most twice.
+        const val PHOTO_UPLOAD_MAX_ATTEMPTS = 3
+        const val PHOTO_UPLOAD_FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
